The year filter list can only be filled once. Each time the data is set again, for example after the year conditions are loaded a second time, another copy of the list layout is stacked into the view. The label shown for the filter also keeps the old choice even if that year is no longer in the list. A refresh should replace the rows in place and keep the chosen year if it is still offered; otherwise it should fall back to 年份. Callers should also be able to read or preset the chosen year by its id without a tap. Reopening the list should scroll back to the chosen row.

Right now the whole view is built inside init, which setData calls. Every call runs the LayoutInflater with attachToRoot set to true, so view_distance is added as a new child of this RelativeLayout each time. After that, findViewById(R.id.listView) looks up the list. With two copies in the tree, that lookup probably returns the first ListView it finds, which is the old one. The fresh adapter then goes onto the old list, while an empty second list sits on top of it in the RelativeLayout. So setData only really works on the first call. The header comment even says it "inflates the list layout into this view" as part of its normal work.

The view also has no memory of what was chosen. All it keeps is showText, which is set from items[position] when a row is tapped and a listener is registered. A refresh never looks at showText. So after new data arrives, getShowText can return a year that is no longer a row. The caller puts getShowText into the tab title right after setData, which means a stale label would show up there. A caller also cannot ask which id is chosen, and cannot preset a year, for example from saved filter state, because the only way to choose is a real tap.

I want the layout inflated once. I will use mListView itself as the marker: while it is null, the view inflates and looks up the list, and later calls reuse it. A separate boolean would work just as well, but the field is already there and is exactly what later calls need. I considered calling removeAllViews before each inflate. That would throw away the ListView and its scroll position on every refresh and rebuild a layout that never changes. Only the rows change.

To remember the choice I will store the chosen row's id, not its position. itemsId[i] is the server code for condition lists, or the index as text for the resource fallback. The code is the stable identity of a year. A position means nothing once the server adds or drops a year at the front of the list. A tap with a listener registered now records itemsId[position] next to showText. The rule in the existing comment still holds: without a listener, a tap changes nothing. I extend that comment to cover the id too.

At the end of init, after the new adapter is attached, I look up the stored id in the new itemsId. If the id is found, showText becomes that row's text and the list scrolls to it with ListView.setSelection. If it is not found, the id is cleared and showText falls back to 年份. I put that label in a constant, because it is now used in three places: the field default, the fallback, and the row 0 report to the listener. The report keeps the same text, so the listener gets exactly what it gets today. On the very first setData no id is stored, so showText is set to 年份, the value it already had. The caller that sets the tab title from getShowText right after setData therefore sees no change.

Here is an example. Say the conditions are codes 0, 7 and 8 with names 全部, 2020 and 2021, and the user taps row 2 with a listener registered. Today and after the change, showText is "2021" and the listener gets "8" and "2021". Now a refresh arrives with codes 0, 8 and 9. Today a second layout is inflated, and showText stays "2021" by chance. With the new lines, indexOfId finds "8" at index 1, so showText is "2021" and the list scrolls to row 1. If the refresh instead has codes 0, 9 and 10, today's label still says "2021", a year that is gone. The new lines clear the id and the label reads 年份. That reset is the one difference a caller of getShowText can notice, and it is the point of the task.

For presetting I add a public setter that takes an id, and a getter that returns the chosen id or null. The setter chooses the matching row the way a tap does for showText: row 0 gets items[0], just as a tap sets it. It does not call the OnSelectListener. A caller presetting state already knows the value, and a callback would fire the caller's filter request a second time. The setter returns false and changes nothing when setData has not run yet (itemsId is still null) or when no row has that id. The caller can then decide what to do. The lookup is one small private helper that compares with equals and treats a null id as not found, and init, the setter and show all use it.

show is currently empty. It is part of ViewBaseAction and is probably called when the tab opens this panel. It now scrolls the list back to the chosen row, if there is one. hide stays empty, because there is nothing to undo when the panel closes. Before the first setData, show finds no row, because itemsId is null, so it never touches the null mListView.

One edge case is the resource fallback, where the ids are "0", "1" and so on. If the list switches between a server list and a null list, an id like "0" can match a different year by index. That is inherent to how the fallback assigns ids today, and I leave it alone. A new TextAdapter is still built on every setData, with its click listener attached again. The listener reads the items and itemsId fields at tap time, so it always uses the current arrays.

I also need to fix the comments that become false. The file header must say that only the first setData inflates, that later calls refresh and keep the choice, and that show scrolls while hide is empty. The showText field comment must mention the new ways it changes: the setter, and the fallback on refresh.

A test should check several things. Calling setData twice leaves a single ListView child. getShowText is still 年份 after the first setData. A tap with a listener records the id, and a refresh that keeps that code keeps the label. A refresh that drops the code resets both the label and the id. The setter returns false before setData and for an unknown id, and it never invokes the listener.

@@ -1,8 +1,10 @@
 /*
- * A year filter list. setData inflates the list layout into this view and fills it from the given
- * conditions, or from a string-array resource when the list is null. Tapping a row sends that
- * row's id and label to the registered OnSelectListener. The constructor builds no content, so
- * setData must be called before the view shows anything. show and hide are empty.
+ * A year filter list. The first setData inflates the list layout into this view; every setData
+ * fills it from the given conditions, or from a string-array resource when the list is null.
+ * Calling setData again replaces the rows and keeps the chosen year if its id is still present.
+ * Tapping a row sends that row's id and label to the registered OnSelectListener. The constructor
+ * builds no content, so setData must be called before the view shows anything. show scrolls the
+ * list to the chosen row; hide is empty.
  */
 package com.tormefen.xmprint.common.view;
 
@@ -26,10 +28,16 @@
 	private String[] itemsId;
 	private TextAdapter adapter;
 	private String mDistance;
+	private static final String DEFAULT_TEXT="年份";
 	/**
-	 * getShowText returns this label until a row is tapped with a listener registered.
+	 * getShowText returns this label until a row is chosen, by a tap with a listener registered or
+	 * through setSelectedId. It falls back to 年份 when a refresh drops the chosen row.
 	 */
-	private String showText="年份";
+	private String showText=DEFAULT_TEXT;
+	/**
+	 * Id of the chosen row, or null while nothing is chosen.
+	 */
+	private String selectedId;
 	private OnSelectListener mOnSelectListener;
 	public interface OnSelectListener {
 		public void getValue(String distance,String showText);
@@ -40,6 +48,37 @@
 	}
 	public String getShowText(){
 		return showText;
+	}
+
+	public String getSelectedId(){
+		return selectedId;
+	}
+
+	/**
+	 * Chooses the row whose id equals the given one without calling the OnSelectListener. Returns
+	 * false and changes nothing when setData has not been called yet or no row has that id.
+	 */
+	public boolean setSelectedId(String id){
+		int position=indexOfId(id);
+		if(position<0){
+			return false;
+		}
+		selectedId=itemsId[position];
+		showText=items[position];
+		mListView.setSelection(position);
+		return true;
+	}
+
+	private int indexOfId(String id){
+		if(id==null||itemsId==null){
+			return -1;
+		}
+		for(int i=0;i<itemsId.length;i++){
+			if(id.equals(itemsId[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setData(Context context,List<TagList.Condition> yearConditionList) {
@@ -58,8 +97,13 @@
 	private void init(Context context, List<TagList.Condition> yearConditionList) {
 		mContext = context;
 		this.yearConditionList=yearConditionList;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_distance, this, true);
+		// The layout is inflated only on the first call; later calls reuse the same ListView so the
+		// rows are replaced instead of a second list being stacked on top of the first.
+		if(mListView==null){
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.view_distance, this, true);
+			mListView = (ListView) findViewById(R.id.listView);
+		}
 		// With no list, the resource array supplies the labels and each id is the row index as
 		// text: "0", "1" and so on.
 		if(yearConditionList==null){
@@ -80,7 +124,6 @@
 				itemsId[i]=""+yearConditionList.get(i).code;
 			}
 		}
-		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(context, items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -88,22 +131,38 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener, a tap changes nothing, not even showText.
+				// Without a listener, a tap changes nothing, not even showText or the chosen id.
 				if (mOnSelectListener != null) {
+					selectedId=itemsId[position];
 					showText=items[position];
 					// Row 0 is reported with the fixed label 年份 instead of its own text, although
 					// showText still takes items[0].
-					mOnSelectListener.getValue(itemsId[position], position == 0 ? "年份"
+					mOnSelectListener.getValue(itemsId[position], position == 0 ? DEFAULT_TEXT
 							:items[position]);
 				}
 			}
 
 		});
+		// A refresh keeps the chosen year when a row with the same id is still present; otherwise
+		// nothing is chosen and the label falls back to 年份.
+		int position=indexOfId(selectedId);
+		if(position>=0){
+			showText=items[position];
+			mListView.setSelection(position);
+		}else{
+			selectedId=null;
+			showText=DEFAULT_TEXT;
+		}
 		
 	}
 
 	@Override
 	public void show() {
+		// Bring the chosen row back into view when the list is opened again.
+		int position=indexOfId(selectedId);
+		if(position>=0){
+			mListView.setSelection(position);
+		}
 		
 	}
 
